While the splash screen waits, every ad that finishes loading queues its own splash ad attempt, so a burst of loads repeats the same main-thread work several times during startup. Loads arriving close together should lead to one attempt, no later than the first comes today.

While App.isAdsEnabled and adShown are both false, each onAdLoad clears the handler and calls scheduleNavigation. That function only checks adShown before it posts a fresh showSplashAd to the iv_message view with a 500 ms delay. The delayed call sits on the view, not in handler, so handler.removeCallbacksAndMessages(null) probably never touches it and the attempts pile up. Each one then runs showSplashAd on the main thread, which probably checks ad availability and asks for an ad again, right when startup is busiest.

Suppose loads arrive at 0, 100 and 200 ms with neither flag set. Today showSplashAd runs at 500, 600 and 700 ms. With a record of the view that already holds a waiting attempt, the second and third loads find it and post nothing, so showSplashAd runs once, at 500 ms. A load at 600 ms still gets its own attempt at 1100 ms, as it does now, because the record is cleared just before showSplashAd runs.

The other obvious approach is to remove the waiting callback and post it again on every load. It is shorter, but in the example it moves the attempt to 700 ms, and a steady trickle of loads could keep pushing it back. Keeping the first attempt preserves the earliest timing, and it still runs after every load that shared it. I remember the view instead of a plain boolean because a callback queued on a view that goes away may never run, and a stuck boolean would then block a later view. Comparing by identity lets a new view schedule its own attempt.

With no view, nothing is posted and nothing is recorded. Callers do lose the repeated attempts, which might have acted as accidental retries. The field is unsynchronised, so I still have to check that ad callbacks arrive on the main thread. A test should pin down one attempt for several loads inside 500 ms, a new one for a load after it has run, and none once adShown is true.

@@ -119,7 +119,7 @@
         super.onAdLoad(adCachePosition, position, type, adSource)
         LogUtil.d("ADS_LOAD_", "-----loaded----$adCachePosition")
         // A loaded ad ends the wait only while ads are not yet enabled and none has shown: queued
-        // navigation is dropped and a splash ad attempt is scheduled instead.
+        // navigation is dropped in favour of a splash ad attempt, new or already waiting.
         if (!App.isAdsEnabled && !adShown) {
             handler.removeCallbacksAndMessages(null)
             scheduleNavigation()
@@ -290,13 +290,26 @@
     private val messageWhat = 0x20
 
     /**
-     * Defers the ad attempt by 500 ms through the view; if the view is gone or an ad already
-     * showed, nothing is posted.
+     * The view holding an ad attempt that has not run yet, or null when none is waiting.
+     */
+    private var pendingAttemptView: View? = null
+
+    /**
+     * Defers the ad attempt by 500 ms through the view; if the view is gone, an ad already showed
+     * or an attempt is still waiting on this view, nothing is posted.
      */
     private fun scheduleNavigation() {
         if (!adShown) {
             // 广告未show
-            view?.findViewById<RenderingView>(R.id.iv_message)?.postDelayed({ showSplashAd() }, 500)
+            val messageView = view?.findViewById<RenderingView>(R.id.iv_message)
+            if (messageView != null && messageView !== pendingAttemptView) {
+                pendingAttemptView = messageView
+                messageView.postDelayed({
+                    // Cleared first, so an ad loaded from here on gets an attempt of its own.
+                    pendingAttemptView = null
+                    showSplashAd()
+                }, 500)
+            }
         }
     }
 
